On the profile editing screen, when the tag flow display is on, every tag gets its own chip. A user with many tags therefore gets a long block of chips that takes up much of the page. Please show only the first six tags of a long list, followed by a chip that says how many are hidden and expands or collapses the list when tapped. Don't collapse a list when that would hide just one tag. The user's choice should survive activity recreation. Short lists and the joined-text display must look as they do today.

With the tag flow flag on, showTags clears ll_lable_all and then runs a loop over tags.indices that adds one styled TextView per entry. Nothing in that loop limits the count, so the height of the block depends entirely on how many tags the user has. This screen is for editing a profile, and a long list of chips is mostly something to scroll past. The need is therefore a compact default, with the full list one tap away.

Take twelve tags as an example. Under the present lines the loop runs twelve times and ll_lable_all ends up with twelve chips. Under the new lines the first display has six tag chips and a seventh chip reading "展开(+6)". Tapping that chip rebuilds the container with all twelve tags and a last chip reading "收起", and tapping "收起" returns to the six-tag display.

The boundary deserves some thought. If I collapse at anything above six, a list of seven shows six tags and a toggle, which is seven chips, so the user loses a tag and gains no space. I therefore collapse only when tags.size is greater than COLLAPSED_TAG_COUNT + 1. Seven tags still give seven chips and no toggle, exactly as now, while eight tags give six chips and "展开(+2)". The toggle never hides fewer than two tags.

The toggle has to redraw the list, and that shapes the code. It could call showTags again, but showTags asks AgreementChecker.isTagFlowEnabled() first, and I don't want a tap on a chip to depend on that answer a second time. I move the drawing part into showTagFlow, which takes a non-null array, and both showTags and the toggle's click listener call it. The null and empty check stays in showTags, where the smart cast makes the array non-null for the new call.

Another way is to create all the chips once and switch the extra ones between GONE and VISIBLE. That avoids rebuilding views, but it relies on ll_lable_all skipping GONE children when it lays them out. The container is probably a flow layout of some kind, and a custom one may still reserve space for such children. Clearing and refilling is what the method already does on every tag flow call with a non-empty array, so I keep to that, and the cost of rebuilding a few text views on a tap is small.

The styling should not exist twice. Padding, background, text colour and the 14sp size move unchanged into createTagView, which serves both the tags and the toggle. At density 3.0 a chip still gets 24px of horizontal and 18px of vertical padding. The text of a tag is still built with "%s".format, so a null entry still appears as the text "null". I see no reason to alter that here, because it has nothing to do with the length of the list.

The toggle shares the look of a tag on purpose. A different background would need a new drawable, and the wording with the count already sets it apart from the tags. I write the two labels as literals in the code, because that keeps the whole change within this class. If the project wants them in string resources, they can move there later without affecting the logic.

The expanded choice is one Boolean, tagsExpanded, which starts as false. The screen is opened from two tab presenters with a plain Intent, so those callers need no change, and each fresh opening begins collapsed. I keep the flag in the activity rather than in UpdateProfilePresenter. It describes only how the list is drawn, and the presenter has no decision to make from it.

The flag has to survive recreation, otherwise a rotation folds up a list that the user has just opened. I write it in onSaveInstanceState next to the presenter's own state and read it back in onCreate. The order in onCreate matters. The presenter's restoreInstanceState probably calls showTags straight away, so the flag must be read before that call. If it is read afterwards, the list is drawn collapsed while the flag says expanded, and the first tap appears to do nothing.

The bundle is shared with the presenter and with the base class, so the key must not clash with theirs. I use a long key that carries the screen's name, "update_profile_tags_expanded", though it still has to be checked against the keys that the presenter writes. A bundle saved without this key is harmless, because getBoolean then falls back to false. The outState parameter is nullable, so the write goes through a safe call.

Some cases around the flag need no extra code. If the user expands a long list and the tags are then replaced by three, showTagFlow finds nothing to collapse and draws three chips without a toggle. The flag stays true in the meantime, so a later long list opens expanded, which matches the last choice the user made. A null or empty array still returns before the container is cleared, so chips from an earlier call stay, and their toggle still works on the array it was created with.

The toggle handles its own tap through setOnClickListener, while the plain tag chips get no listener, as today. The listener removes the very chip that was tapped, because showTagFlow starts with removeAllViews. That is safe here, since the handler uses only the captured array and the activity's flag afterwards. Whether the row around the chips reacts to taps still has to be checked, but a clickable child takes its own tap first.

I leave the joined string in tv_tags alone. It is one TextView, so its length is a matter of line limits in the layout and not of how many views the code adds. Cutting the string would also change a text that users of that mode see today. The signature of showTags stays the same too, so the presenter can go on calling it as before. The comment at the top of showTags speaks of one TextView per tag, which is no longer true for a long list, so I correct it.

A test should pin the boundary first. Seven tags give seven children in ll_lable_all with no toggle, and eight give seven children, the last one reading "展开(+2)". Clicking that last child should give nine children ending in "收起", and clicking again should give seven. A second test should expand a list, recreate the activity and expect the list to be still expanded. A third should call showTags twice with different lists and check that no chip of the first list remains.

@@ -5,7 +5,9 @@
  * into the activity's setters and dialog helpers to fill in fields and ask the user questions. On
  * a fresh start the presenter loads the profile; on recreation it restores the state it saved into
  * the bundle. When the registration flag is on, a large in-page title scrolls away and the toolbar
- * title appears once the scroll passes the title's measured height.
+ * title appears once the scroll passes the title's measured height. In the tag flow display a long
+ * tag list starts collapsed, and the activity itself remembers in the bundle whether the user has
+ * expanded it.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -44,6 +46,15 @@
     // Height of tv_title in pixels, read after the first layout. Until then it stays 0, so any
     // scroll above 0 counts as past the title.
     private var titleHeight = 0
+    // Whether a long tag list is shown in full. Lists too short to collapse ignore it.
+    private var tagsExpanded = false
+
+    private companion object {
+        // Number of tags that a collapsed list still shows.
+        private const val COLLAPSED_TAG_COUNT = 6
+        // The bundle is shared with the presenter, so the key carries the screen's name.
+        private const val STATE_TAGS_EXPANDED = "update_profile_tags_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,8 @@
         // A recreated activity restores the presenter's state, which saveInstanceState writes in
         // onSaveInstanceState. Only a fresh start loads the profile.
         if (savedInstanceState != null) {
+            // Read before the presenter restores its state, because that may already show the tags.
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
             presenter?.restoreInstanceState(savedInstanceState)
         } else {
             presenter?.loadProfile()
@@ -121,8 +134,8 @@
     }
 
     fun showTags(tags: Array<out String?>?) {
-        // The flag picks between two displays: one styled TextView per tag in ll_lable_all, or a
-        // single joined string in tv_tags.
+        // The flag picks between two displays: one styled TextView per visible tag in ll_lable_all,
+        // where a long list can be collapsed, or a single joined string in tv_tags.
         if (AgreementChecker.isTagFlowEnabled()) {
             // A null or empty list returns before the container is cleared, so any tag views shown
             // earlier stay on screen.
@@ -130,26 +143,7 @@
                 return
             }
             ll_lable_all.visibility= View.VISIBLE
-            // Cleared first, so a repeated call replaces the tags instead of appending to them.
-            ll_lable_all?.removeAllViews()
-
-            // Converts dp to pixels; at density 3.0 this gives 24px of horizontal and 18px of
-            // vertical padding.
-            val paddingLeft = (8 * resources.displayMetrics.density).toInt()
-            val paddingTop = (6 * resources.displayMetrics.density).toInt()
-
-            for (i in tags.indices) {
-                val tv = TextView(this)
-
-                tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
-                // A null entry is formatted as the text "null".
-                tv.text = "%s".format(tags[i])
-                tv.setBackgroundResource(R.drawable.shape_c12_r2_rounded)
-                tv.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c7))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                ll_lable_all.addView(tv)
-            }
+            showTagFlow(tags)
 
         } else {
             // Null clears the text. An empty array falls through and also ends as empty text
@@ -168,6 +162,50 @@
         }
     }
 
+    private fun showTagFlow(tags: Array<out String?>) {
+        // Cleared first, so a repeated call replaces the tags instead of appending to them.
+        ll_lable_all?.removeAllViews()
+
+        // The toggle takes the room of one tag, so a list is collapsed only when that hides at
+        // least two tags.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val visibleCount = if (collapsible && !tagsExpanded) COLLAPSED_TAG_COUNT else tags.size
+
+        for (i in 0 until visibleCount) {
+            // A null entry is formatted as the text "null".
+            ll_lable_all.addView(createTagView("%s".format(tags[i])))
+        }
+
+        if (collapsible) {
+            ll_lable_all.addView(createTagToggle(tags, tags.size - visibleCount))
+        }
+    }
+
+    private fun createTagToggle(tags: Array<out String?>, hiddenCount: Int): TextView {
+        val toggle = createTagView(if (tagsExpanded) "收起" else "展开(+$hiddenCount)")
+        toggle.setOnClickListener {
+            // Redraws the whole list, which also replaces this toggle with one in the new state.
+            tagsExpanded = !tagsExpanded
+            showTagFlow(tags)
+        }
+        return toggle
+    }
+
+    private fun createTagView(label: String): TextView {
+        // Converts dp to pixels; at density 3.0 this gives 24px of horizontal and 18px of
+        // vertical padding.
+        val paddingLeft = (8 * resources.displayMetrics.density).toInt()
+        val paddingTop = (6 * resources.displayMetrics.density).toInt()
+
+        val tv = TextView(this)
+        tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        tv.text = label
+        tv.setBackgroundResource(R.drawable.shape_c12_r2_rounded)
+        tv.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c7))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return tv
+    }
+
     fun setConstellation(star: String?) {
         tv_constellation?.text = star
     }
@@ -214,6 +252,8 @@
         super.onSaveInstanceState(outState)
         // Writes into the same bundle that onCreate later hands to restoreInstanceState.
         presenter?.saveInstanceState(outState)
+        // Only the drawing of the tags depends on this flag, so the activity stores it itself.
+        outState?.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
